The subject list tests only ever tap one row. In browse mode they tap MATH, and the edit-mode test builds a timetable with a single subject. A list that handed every row the same subject's id or colour would still pass. Both modes should be checked with two subjects, so that each row's tap or Edit button is shown to carry its own subject.

The browse-mode test already creates two subjects, ART and MATH, and checks that ART comes first. It then clicks only the second row and checks that Note_all receives MATH's `sbj_id` and the colour string "2". The edit-mode test builds a timetable through `timetableWithSubject("MATH", 2, "R1")` alone, so `LL_main` has one row. Clicking child 2 of row 0 can only ever lead to MATH. Neither test shows that the listener on a given row is bound to that row's subject and not to a shared or last-assigned value. That is the usual mistake when rows are built in a loop. For example, a list that sent the last subject's id from every row would pass both tests today. In browse mode the last row is MATH, and the edit-mode list has nothing else.

I sharpen the browse test by tapping ART's row after the MATH assertions and before the favourite and back checks. The test also has to know ART's id. `SELECT_subject_lastest(tt) + ""` already serves this purpose in the delete test, and ART is the last subject inserted in this test, since notes go elsewhere. So it returns ART's id even when I read it after the MATH click. ART was inserted with colour "0", so Note_all should get `sbj_color` "0" as a string. This follows the existing comment that the notes page takes the colour as a string.

For edit mode I add a separate test and leave the existing one as it is, because it also covers the hidden favourite button and the save button. The new test inserts ART next to MATH and opens the list with `subjectEdit_status` true. It expects the rows to read "1. \n ", "ART", "Edit" and "2. \n ", "MATH", "Edit". I assume edit mode uses the same ordering as browse mode, which the browse test pins as ART before MATH. The test then clicks each row's Edit button (child 2, as the existing comment notes) and checks the started editor's `sbj_id` and int `sbj_color`. ART's row should give its own id with 0, and MATH's row should give MATH's id with 2. The -1 default in `getIntExtra` makes a missing extra fail instead of passing silently.

One edge case concerns `assertNext`. It probably consumes the next started activity in order, so I click one row, assert, then click the other. This way each intent matches the click that caused it. In the browse test, the ART click comes after the MATH intent has been consumed and before the favourite click. The later `assertNext(list, Timetable_view.class)` still sees only the back navigation.

No existing check is loosened. Every current assertion stays in place, and the new ones only add two-subject cases. The helper methods `texts` and `assertNext` and the db calls are used exactly as elsewhere in the file, so no new imports are needed.

@@ -63,6 +63,12 @@
         // The notes page receives the colour as a string extra, while the subject editor receives
         // it as an int.
         assertEquals("2", notes.getStringExtra("sbj_color"));
+        // Tapping ART's row must open ART's own notes with its colour, not the last row's subject.
+        String art = db.SELECT_subject_lastest(tt) + "";
+        rows.getChildAt(0).performClick();
+        notes = assertNext(list, Note_all.class);
+        assertEquals(art, notes.getStringExtra("sbj_id"));
+        assertEquals("0", notes.getStringExtra("sbj_color"));
         list.findViewById(R.id.btn_fav).performClick();
         assertEquals("Timetable_view_subject", prefs().getString("fav_page", null));
         list.onBackPressed();
@@ -86,6 +92,29 @@
         assertEquals(db.SELECT_subject(tt)[0][0], edit.getStringExtra("sbj_id"));
         list.findViewById(R.id.btn_save).performClick();
         assertNext(list, Timetable_edit.class);
+    }
+
+    @Test
+    public void editModeRowsEachOpenTheirOwnSubject() {
+        String tt = timetableWithSubject("MATH", 2, "R1");
+        String math = db.SELECT_subject(tt)[0][0];
+        db.INSERT_subject(tt, "ART", "null", "null", "null", "0");
+        String art = db.SELECT_subject_lastest(tt) + "";
+        Timetable_view_subject list = Robolectric.buildActivity(Timetable_view_subject.class,
+                new Intent(app, Timetable_view_subject.class).putExtra("subjectEdit_status", true)).setup().get();
+        LinearLayout rows = list.findViewById(R.id.LL_main);
+        assertEquals(Arrays.asList("1. \n ", "ART", "Edit"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("2. \n ", "MATH", "Edit"), texts(rows.getChildAt(1)));
+
+        // Each Edit button must carry its own row's id and colour.
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(2).performClick();
+        Intent edit = assertNext(list, Timetable_view_subject_edit.class);
+        assertEquals(art, edit.getStringExtra("sbj_id"));
+        assertEquals(0, edit.getIntExtra("sbj_color", -1));
+        ((LinearLayout) rows.getChildAt(1)).getChildAt(2).performClick();
+        edit = assertNext(list, Timetable_view_subject_edit.class);
+        assertEquals(math, edit.getStringExtra("sbj_id"));
+        assertEquals(2, edit.getIntExtra("sbj_color", -1));
     }
 
     /**
